When every page of courses has been loaded, the footer of the course list simply collapses. The user sees the list stop and cannot tell a finished list from one that has not started loading more. We want a screen to be able to supply a short closing line, such as "没有更多了", which the footer shows without the spinner once loading is off. It should never appear under an empty list, and the normal loading look has to come back when loading resumes. Screens that supply no closing line must behave as they do today.

The footer knows two looks today. When the footer row is bound, `footEnabled` is handed to `setLoadingVisible`, and both branches of the `if` make the same call with the same flag. True gives a full-width row with wrapped height. False gives a row that is `GONE` and sized 0 by 0. There is no third state, so a list that has reached its end looks exactly like a list that is idle between two pages.

The holder already binds everything a closing line needs. `tvLoadMore` is a text view sitting in the footer beside `pbLoadMore`, and `setLoadingVisible` touches neither of them; it only resizes and hides the whole item. So I can reuse the same row with the spinner hidden and another text, with no new layout and no new view type.

The first question is who decides that the list has ended. `footEnabled` being false is not enough. `AllCourseActivity` calls `setFootEnabled(loading)` as well as `setFootEnabled(true)`, so false probably just means that no request is running at that moment, and more pages may still follow. If I treated false as the end, the closing line would flash up between pages. The screen is what knows the last page has arrived, so the screen should say so.

That leads to one opt-in setter that takes the text itself, `setFootEndText`. A non-empty text means the list has ended, and null or empty takes that back, for example before a refresh. I considered a second boolean next to `footEnabled` with a fixed string inside the adapter, but then two flags could contradict each other and the wording would be frozen here. I also considered turning `setFootEnabled` into a state enum, but the activity passes it a boolean and that has to keep compiling and keep its meaning.

The rule then lives in one private check, `isFootEndShown`: loading is off, a text is set, and the list is non-null and not empty. The emptiness part matters because the activity sets a fresh `ArrayList` in one of its paths. A lone "nothing more" line under zero courses would read as a mistake, so in that case the footer falls through to `setLoadingVisible(footEnabled)` and collapses as it does now.

Take 30 courses with `footEnabled` false. Under the present lines the footer gets `setLoadingVisible(false)` and becomes `GONE` at 0 by 0, whatever the screen would like to say. Under the new lines, with "没有更多了" supplied, the check is true, the spinner goes to `GONE`, the text view shows "没有更多了", and the row gets match-parent width and wrapped height. With no text supplied the check is false and the same `setLoadingVisible(false)` call runs, so the result is the collapsed row of today.

Footer holders can be reused, which brings the next concern. A holder that has shown the closing line has a hidden spinner and a foreign text, and if loading resumes it must not keep them. The loading text comes from the layout, so I read it in the holder's constructor, right after `ButterKnife.bind`, before anything can overwrite it. I record the spinner's initial visibility the same way instead of assuming `VISIBLE`, so a holder that never shows the closing line has exactly the values its layout gave it.

To keep the sizing code in one place, the existing body that sets the layout params moves under a private `setFootVisible`, unchanged. `setLoadingVisible` keeps its name and signature, restores the loading text and spinner when it is asked to show, and then delegates. `showEndText` hides the spinner, sets the text and delegates with true. Collapsing needs no restoring, since nothing is seen until the next call that shows the row.

`appendData` needs care. It announces only the inserted rows, so the footer is moved but not rebound. Usually that is fine, because its look does not depend on how many courses there are. With the new rule it does depend on whether there are any. Suppose the list is empty, loading is off and a text is already set: the footer was bound collapsed. Appending 10 courses announces rows 0 to 9, and the footer at position 10 would stay collapsed although the closing line is now due. So I note whether the list was empty before `addAll`, and in that one case also announce a change at `this.data.size()`, which is the footer's position because it is counted after the list. Going from 20 to 30 courses still announces rows 20 to 29 and nothing else.

The setter itself can be just as narrow. While loading is on, or with no courses, the text changes nothing in the footer, so no notification is needed; a later `setFootEnabled` redraws everything anyway. Otherwise only the footer at `data.size()` is announced, which avoids rebinding every course row for one line of text. Clearing the text takes the same path and collapses the footer again. The setter is also safe before any list has been set, since it tests `data` for null first.

On the caller side nothing is forced to change. The activity's calls to `setFootEnabled`, `setData` and `appendData` keep their signatures, and without a closing text none of the new branches is taken. Its cast to the course holder sits behind an `instanceof` check, so if that code handles taps, a tap on the now visible footer should be ignored. Actually showing the line on that screen is a separate step there, once it can tell which page is the last.

A test should pin the footer in each combination: loading on with a text set shows the spinner and the layout's own text; loading off with a text and courses shows the closing line without the spinner; loading off with no text, or with an empty list, collapses. Two sequences deserve their own cases: the closing line followed by `setFootEnabled(true)` on a reused holder, and an append into an empty list with the text already set.

@@ -1,7 +1,8 @@
 /*
  * Shows platform course items in a RecyclerView followed by one load-more footer row. setData
- * stores the list and redraws, appendData adds to that list and announces only the new range, and
- * setFootEnabled shows or collapses the footer. Each item is cast to
+ * stores the list and redraws, appendData adds to that list and announces the new range, and
+ * setFootEnabled shows the footer as loading or collapses it. setFootEndText lets a finished list
+ * keep the footer and show a closing line there instead. Each item is cast to
  * ListPlatformGatherReturnBean.ListPlatformGatherBean and drives the badges, the price text and
  * color, and the update time. Its id, name, collected and privilege values are copied into public
  * holder fields. setData needs a non-null list before appendData is called.
@@ -47,6 +48,11 @@
     private List<T> data;
     private Context context;
     private boolean footEnabled = true;
+    /**
+     * Closing line for a list with no more pages; null or empty means the end is not reached or
+     * the screen wants no such line.
+     */
+    private CharSequence footEndText;
 
     public AllCoursesAdapter(Context context) {
         this.context = context;
@@ -159,11 +165,12 @@
             allCoursesViewHolder.privilege = listPlatformGatherBean.getPrivilege();
 
         } else if (itemViewType == FOOTER_TYPE) {
-            // Both branches pass the flag on unchanged, so the footer follows footEnabled.
-            if (footEnabled) {
-                ((FootViewHolder) holder).setLoadingVisible(footEnabled);
+            FootViewHolder footViewHolder = (FootViewHolder) holder;
+            // Without a closing line to show, the footer simply follows footEnabled.
+            if (isFootEndShown()) {
+                footViewHolder.showEndText(footEndText);
             } else {
-                ((FootViewHolder) holder).setLoadingVisible(footEnabled);
+                footViewHolder.setLoadingVisible(footEnabled);
             }
         }
     }
@@ -173,10 +180,16 @@
      * stays last because getItemCount counts it after the list.
      */
     public void appendData(List<T> data) {
+        boolean wasEmpty = this.data.isEmpty();
         this.data.addAll(data);
         // Announces every new row, starting at the old size. Example: 20 old plus 10 new gives
         // rows 20 to 29.
         notifyItemRangeInserted(this.data.size() - data.size(), data.size());
+        // Under an empty list the footer was bound without its closing line, and an insert alone
+        // does not rebind it.
+        if (wasEmpty && isFootEndShown()) {
+            notifyItemChanged(this.data.size());
+        }
     }
 
     /**
@@ -185,6 +198,26 @@
     public void setFootEnabled(boolean footEnabled) {
         this.footEnabled = footEnabled;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the closing line the footer shows, without the spinner, while loading is off and the
+     * list has items. Set it once the last page has arrived, because footEnabled alone does not
+     * tell an idle list from a finished one; pass null or an empty text to collapse the footer
+     * again, for example before a refresh.
+     */
+    public void setFootEndText(CharSequence footEndText) {
+        this.footEndText = footEndText;
+        // While loading, or without items, the text makes no difference to the footer.
+        if (!footEnabled && data != null && !data.isEmpty()) {
+            notifyItemChanged(data.size());
+        }
+    }
+
+    private boolean isFootEndShown() {
+        return !footEnabled
+                && footEndText != null && footEndText.length() > 0
+                && data != null && !data.isEmpty();
     }
 
     /**
@@ -201,17 +234,42 @@
         ProgressBar pbLoadMore;
         @BindView(Ids.tv_load_more)
         TextView tvLoadMore;
+        // The loading look as the layout defines it, kept because showEndText overwrites it.
+        private final CharSequence loadingText;
+        private final int loadingBarVisibility;
 
         FootViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            loadingText = tvLoadMore.getText();
+            loadingBarVisibility = pbLoadMore.getVisibility();
+        }
+
+        /**
+         * Shows the footer with its loading look, or collapses it.
+         */
+        public void setLoadingVisible(boolean visible) {
+            if (visible) {
+                pbLoadMore.setVisibility(loadingBarVisibility);
+                tvLoadMore.setText(loadingText);
+            }
+            setFootVisible(visible);
+        }
+
+        /**
+         * Shows the footer with only the given text, the spinner hidden.
+         */
+        public void showEndText(CharSequence endText) {
+            pbLoadMore.setVisibility(View.GONE);
+            tvLoadMore.setText(endText);
+            setFootVisible(true);
         }
 
         /**
          * Collapses the footer to 0 by 0 as well as GONE so it takes no space; showing restores
          * match-parent width and wrapped height before setLayoutParams applies the change.
          */
-        public void setLoadingVisible(boolean visible) {
+        private void setFootVisible(boolean visible) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             if (visible) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
